The info contact example always queries the hard-coded contact "CONTACT_TEST_ID_1" and ignores its command-line arguments, as its own Javadoc admits. To look at another contact, or at several, one has to edit and recompile the example. When the lookup fails it prints nothing at all, so a wrong id looks the same as an empty run.

The example should instead query every contact id given on the command line, in order, within a single login session. It should separate the outputs of consecutive contacts and say which id could not be retrieved. With no arguments it must keep querying the same default contact and print exactly what it prints today.

Today `main` logs in and builds one `ContactInfo` with `setId("CONTACT_TEST_ID_1")`. It sends that command and, inside `if (response.isSuccessfully())`, prints every field of the `ContactInfoResponseResData` and, if present, of the `ContactInfoResponseExt`. It then logs out. The `args` parameter is documented as "The cli arguments (ignored)" and nothing reads it. The example is therefore fixed to one contact, and when the server rejects the query the `if` is simply skipped, so the run prints nothing about the contact.

The natural place for a choice is the command line. I want the arguments to be contact ids, each queried in turn over the same client and login, and the existing literal to become the fallback when no id is given. The program is known to be run as `run(InfoContact.class)` and checked for "status = ok\n". That run presumably passes no arguments, or possibly a null array, so the fallback has to cover both an empty and a null `args`. I give the literal a name, `DEFAULT_CONTACT_ID`, so the default and the Javadoc that mentions it cannot drift apart.

Looping over ids means the whole printing block has to run once per id. The obvious alternative is to wrap the existing `if` block in a `for` loop inside `main`. That would leave a long block one level shallower than its new nesting, or force re-indenting every print line without changing any of them. The printing block already sits at method-body depth, so I move it into its own private static method that takes the `HttpBaseResponse`. The existing `if (response.isSuccessfully()){` and all the prints under it keep their exact text and indentation. Only the surrounding structure changes: the loop and the logout move above the new method header, and the method ends after the block's closing brace.

The new method returns `response.isSuccessfully()`, which lets `main` know whether anything was printed. When it returns false, `main` prints "info contact failed for id = " followed by the id. Without this, a mistyped id in the middle of a list would leave no trace in the output. The line cannot appear in a successful run, so the default case keeps its output. I use only `isSuccessfully` because it is the one response accessor the example already relies on for this decision. Pulling a result code or message from the response would need accessors I am not sure exist.

The method keeps the parameter name `response`. That way the cast lines `(ContactInfoResponseResData)response.getResponseResData()` and `(ContactInfoResponseExt) response.getResponseExtension()` read exactly as before. I declare it as throwing `XmlException` and `IOException`, the checked exceptions `main` already declares. Whatever the response accessors may throw therefore still propagates as it does now. Declaring a checked exception that the body happens not to throw is legal, so this is safe either way.

Consecutive contacts would otherwise run together, since every block begins with "id = " directly after the previous contact's last line. I print an empty line before each contact after the first, that is, when the loop index is greater than zero. For a single id, which includes the default case, no extra line is printed, so the single-contact output is byte for byte what it is today.

Logout has to happen once, after all the lookups, not after each one. It therefore moves below the loop and stays the last statement of `main`. It keeps the same `Logout` command, the same `setClTRID("ABC-12345")` and the same assignment to `response`. The login part of `main` stays untouched. The `response` variable declared there is reused inside the loop just as the single query reused it before.

Two examples. With no arguments, the present code queries CONTACT_TEST_ID_1 and prints its block, for instance "id = CONTACT_TEST_ID_1", the roid and the rest, including "status = ok" lines. The new code picks `DEFAULT_CONTACT_ID`, which has the same value. It runs the loop once with no separator and calls the method on the successful response. It prints the same lines in the same order and then logs out. With the arguments "C1 C2", where C1 exists and C2 does not, the present code ignores both and still prints CONTACT_TEST_ID_1. The new code prints C1's block, then an empty line, then "info contact failed for id = C2", then logs out.

Edge cases are few. An empty array and a null array both fall back to the default. Duplicate ids are simply queried twice, which is harmless for a read-only info command. Ids are passed to `setId` verbatim, with no trimming or validation, because the server is the authority on what a valid contact id is and the example should show its answer. Every existing rule inside the printing block stays as it is. So do the null checks on upID, trDate, fax, voice, the streets array, org, sp, pc and authInfo, and the registrant-only fields of the extension. Their comments remain true because those lines are not touched.

The Javadoc of `main` needs updating, because "ignored" becomes false. It should now describe the arguments as contact ids to query, with the default used when none are given. The new method gets its own Javadoc covering the parameter, the boolean result and the two exceptions, in the style of the existing comments. The comments that move with the query code, "Creates a new ContactInfo", "Sets the contact id" and "Send contactInfo", stay accurate inside the loop. The one on the failure branch says what it does.

For tests, the existing check that a no-argument run contains "status = ok\n" must keep passing, and it should, since that path's output is unchanged. A sharper test would run the example with two known contact ids and assert that both "id = " lines appear in argument order, separated by an empty line. Another would pass an id the test server does not know and assert that the output contains "info contact failed for id = " followed by that id. Whether the test helper can pass arguments through to `main` still has to be checked.

Nothing on the wire changes. The commands, their order within the session, the transaction ids and the login credentials from `Properties` stay the same. A single run now just sends one info contact command per requested id instead of exactly one.

@@ -22,10 +22,16 @@
 public class InfoContact {
 
     /**
+     * Contact id queried when no contact id is given on the command line
+     */
+    private static final String DEFAULT_CONTACT_ID = "CONTACT_TEST_ID_1";
+
+    /**
      * Starts the demo
      * 
      * @param args
-     *            The cli arguments (ignored)
+     *            The ids of the contacts to query, in order. When no id is
+     *            given the default test contact is queried
      * 
      * @throws NullPointerException 
      * 			The exception could occur when parsing the value 
@@ -58,14 +64,60 @@
         // Send login command
         HttpBaseResponse response = httpClient.sendCommand(login);
 
-        // Creates a new ContactInfo
-        ContactInfo contactInfo = new ContactInfo();
-
-        // Sets the contact id
-        contactInfo.setId("CONTACT_TEST_ID_1");
-
-        // Send contactInfo
-        response = httpClient.sendCommand(contactInfo);
+        // Contact ids to query: the ones given on the command line or,
+        // when none are given, the default test contact
+        String[] contactIds = (args != null && args.length > 0)
+                ? args : new String[] { DEFAULT_CONTACT_ID };
+
+        for (int k = 0 ; k < contactIds.length ; k++){
+
+            // Creates a new ContactInfo
+            ContactInfo contactInfo = new ContactInfo();
+
+            // Sets the contact id
+            contactInfo.setId(contactIds[k]);
+
+            // Send contactInfo
+            response = httpClient.sendCommand(contactInfo);
+
+            // Separates the details of consecutive contacts
+            if (k > 0){
+                System.out.println();
+            }
+
+            // Prints the details, or reports the id that could not be retrieved
+            if (!printContactInfo(response)){
+                System.out.println("info contact failed for id = " + contactIds[k]);
+            }
+        }
+
+        // Logout
+        Logout logout = new Logout();
+
+        // Sets the client transaction id
+        logout.setClTRID("ABC-12345");
+
+        // Send logout command
+        response = httpClient.sendCommand(logout);
+    }
+
+    /**
+     * Prints the details carried by an info contact response
+     * 
+     * @param response
+     *            The response to an EPP info contact command
+     * 
+     * @return true if the response is successful and its details were
+     *         printed, false otherwise
+     * 
+     * @throws XmlException 
+     * 			The exception could occur when parsing strings containing 
+     * 			invalid XML	instance documents 
+     * @throws IOException
+     * 			The exception could occur when reading the response
+     */
+    private static boolean printContactInfo(HttpBaseResponse response)
+    	throws XmlException, IOException {
 
         // Response analysis
         if (response.isSuccessfully()){
@@ -178,13 +230,6 @@
         	}
         }
         
-        // Logout
-        Logout logout = new Logout();
-
-        // Sets the client transaction id
-        logout.setClTRID("ABC-12345");
-
-        // Send logout command    
-	    response = httpClient.sendCommand(logout);
+        return response.isSuccessfully();
     }
 }
